The consent switch can show the wrong state. If a user turns it on without location permission and then leaves the consent screen without a result, it stays on although nothing was granted. Hosts need a way to bring the switch back in line with permission and stored consent whenever their screen returns, without opening dialogs or altering saved consent. Binding the same switch again should not count as user input either.

The switch reads the real state once, in bindSwitch: it is checked only when permission is granted, consent has been shown and the user has not turned consent off. After that it follows user toggles and whatever the host reports. The comment on onSwitchChangedByUser admits the weak spot: switching on without permission opens the consent screen through the callback, and the switch stays checked until a later update. If the user backs out and the host reports nothing, no such update arrives.

The host I know of calls onDirectPermissionGranted and onDirectPermissionDenied itself, but those are verdicts rather than questions, and denial also stops the SDKs. What is missing is a call that says "show what is true now". I add a public refreshSwitchState that evaluates the same three conditions bindSwitch uses, and bindSwitch calls it, so the rule for a checked switch lives in one place. A host would most naturally call it from onResume; whether any particular screen does so is a separate step for that screen.

Reusing safeSwitchUpdate is tempting, but it also stores the turned-off flag, so a plain look at the state would record a decision the user never made. Resetting the switch the moment the consent screen is requested has the same problem and changes what hosts see today. So the new method writes only isChecked. By the time a host calls it the listener is registered, so the write has to happen with ignoreSwitchEvent raised; otherwise a correction from on to off would look like a user toggle and start the turn-off path. The flag is lowered in a finally block, because a read that throws must not leave the listener deaf to real taps. The exception is still printed and the switch keeps its state, as on binding now.

Take permission missing and the switch left checked after an abandoned consent screen. Today it remains checked. With a refresh the first condition is false, so it becomes unchecked, with no dialog and nothing stored. With permission granted, consent shown and the turned-off flag false, the refresh yields checked, the same value binding gives. Before bindSwitch has run, boundSwitch is null and the call does nothing. One side effect is worth knowing: binding the same switch to the same handler twice used to let the earlier listener see the state write, and that write is now ignored.

The field comment says the flag is true only during safeSwitchUpdate, and the header says code changes go through that method; both need to mention the refresh. A test should pin down that a refresh with permission missing unchecks a checked switch, calls no callback and leaves the stored turned-off flag alone. It should also check that a real toggle after a refresh, including one whose read throws, still reaches onSwitchChangedByUser.

@@ -4,8 +4,9 @@
  * granted, consent has been shown and the user has not turned it off. Each user toggle goes
  * through onSwitchChangedByUser. That path either asks the host, through the callback, to open the
  * consent screen, or shows confirmation dialogs that end in a switch reset or in starting or
- * stopping the SDKs. Changes made in code go through safeSwitchUpdate, which raises
- * ignoreSwitchEvent so the listener does not treat them as user input.
+ * stopping the SDKs. Changes made in code raise ignoreSwitchEvent so the listener does not treat
+ * them as user input: safeSwitchUpdate also stores the turned-off flag, while refreshSwitchState
+ * only shows the current state, for example when the host returns to the foreground.
  */
 package com.quavidor.location.utils
 
@@ -27,21 +28,14 @@
      */
     private var boundSwitch: SwitchCompat? = null
     /**
-     * True only during safeSwitchUpdate; it stops programmatic isChecked writes from re-entering
-     * the user flows.
+     * True only during safeSwitchUpdate and refreshSwitchState; it stops programmatic isChecked
+     * writes from re-entering the user flows.
      */
     private var ignoreSwitchEvent = false
 
     fun bindSwitch(boundSwitch: SwitchCompat) {
         this.boundSwitch = boundSwitch
-        // If a permission or preference read throws, the trace is printed and the switch keeps its
-        // current state.
-        try {
-            this.boundSwitch?.isChecked =
-                PermissionUtils.isLocationPermissionGranted(activity) && PreManager.isConsentShown(activity) && !PreManager.isUserConsentTurnedOff(activity)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        refreshSwitchState()
 
         // The listener is registered after the initial isChecked write, so that write does not
         // start a consent flow.
@@ -51,8 +45,27 @@
     }
 
     /**
+     * Shows the current permission and stored consent on the switch. It opens no dialog, calls no
+     * callback and stores nothing, so a host can call it from onResume, for example after the user
+     * leaves the consent screen without a result. Does nothing until bindSwitch runs.
+     */
+    fun refreshSwitchState() {
+        ignoreSwitchEvent = true
+        // If a permission or preference read throws, the trace is printed and the switch keeps its
+        // current state.
+        try {
+            boundSwitch?.isChecked =
+                PermissionUtils.isLocationPermissionGranted(activity) && PreManager.isConsentShown(activity) && !PreManager.isUserConsentTurnedOff(activity)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            ignoreSwitchEvent = false
+        }
+    }
+
+    /**
      * Example: switching on without permission opens the consent screen through the callback, and
-     * the switch stays checked until a later update changes it.
+     * the switch stays checked until the host reports a result or calls refreshSwitchState.
      */
     fun onSwitchChangedByUser(mIsChecked: Boolean) {
         val mIsLocPermGranted = PermissionUtils.isLocationPermissionGranted(activity)
